On the question tree background, trees deeper than the screen is wide are centred but not fitted. The root ends up past the left edge and the last level past the right edge, so students lose sight of where they started and where they go next. A steep run of answers can push the next question off the top or bottom in the same way.

Every level of the tree, and the whole coloured path including the next question, should stay on screen. The reported points must match what is drawn. Trees that already fit must look and report exactly as now. Gray branches far above or below the answered path may still leave the screen.

The place that decides where the tree appears is initTrans. It computes mTransX and mTransY and nothing else, so the drawing can be moved but never resized. The horizontal offset is the screen width minus 160dp for each level after the first, divided by two. That centres any tree, but nothing compares the tree width with the screen width, so the offset simply goes negative once the tree is wider.

Some numbers show it. Take a screen width of 1080px, where 160dp is 480px and 10dp is 30px. A tree of depth 4 spans 1440px, so mTransX is (1080 - 1440) / 2 = -180. The root sits at x = 0 in drawing coordinates and therefore lands at -180, while the last level lands at 1260. Both ends of the tree are outside the screen, and the root is the one point a student always needs for orientation.

The vertical offset has a related gap. It takes the smallest and largest startPointF.y of the coloured segments and centres that span, but it ignores every endPointF. The end of the last segment is exactly what getNextEndPoint reports, so the next question can fall outside the screen even when all the start points are inside it. Nothing limits the span of the start points either.

A vertical example uses a screen height of 1080px, with two segments starting at y = 540 and y = 60, and the last one ending at y = -420. The present code centres on (60 + 540) / 2 = 300 and sets mTransY to 540 - 300 = 240. The last segment then ends at -420 + 240 = -180, which is above the top edge, although its start is comfortably visible at 300.

Moving the drawing differently cannot solve this. Clamping mTransX at zero would keep the root visible and push even more of the deep levels out on the right. Following the latest segment would do the opposite and hide the root. When the content is larger than the screen, it has to become smaller, so I want a scale next to the two offsets.

Another option is to shorten the distance between levels, but the paths come from TransUtil, and the 160dp in initTrans is only a matching assumption about how they are built. Changing the step here alone would make the centring disagree with the paths. Scaling the canvas works on whatever the paths contain. I keep the scale uniform, because squeezing only one axis would turn the round dots and disks into ellipses.

For the width, the drawing needs the level span plus one disk radius at each end, so treeWidth + 2 * dp10. If that is more than the screen width, the scale is the width divided by it, and otherwise it is 1. At depth 4 that is 1080 / 1500 = 0.72. The root then lands at (1080 - 1440 * 0.72) / 2 = 21.6, which is also the scaled disk radius, so the disk just touches the left edge. The last level lands at 1058.4, and its disk touches the right edge.

For the height, I keep the existing centre, the middle of the start point span, because moving it would shift trees that fit today. Instead I measure how far the farthest coloured start or end point lies from that centre, add the disk radius, and double the sum. In the vertical example the distance is 720, the needed height is 1500 and the scale is again 0.72. With mTransY at 540 - 300 * 0.72 = 324, the segment end lands at 21.6 instead of -180. The smaller of the two scales wins, so both axes are satisfied at once.

Trees that fit must not change, and the formulas give that directly. With a scale of 1, mTransX is the same half difference as before and mTransY is the same distance between mid-screen and the centre. Without coloured segments the centre falls back to mStartPoint.y, which is half the screen height, so the offset is still 0. Depth 3 on the same 1080px screen needs 960 + 60 = 1020px and keeps the scale of 1 and the offset of 60.

The comparison in fitScale also protects shallow trees. A depth of 1 gives a level span of 0, and the code never divides by the needed length unless that length is larger than the available one, so a zero or negative span cannot produce an odd scale. I deliberately set no lower limit. A very deep tree gets small marks, but a limit would bring the clipping back for precisely those trees that need the scale most.

The getters matter as much as the canvas. TransQuestionBoard reads the start point, the next start and end points and the history points after it calls bindPosition, and it probably places its own content on them. Today each getter and initHistoryPoint adds the offsets separately. With a scale involved, one forgotten multiplication would move content away from its node, so all four go through a single toScreenPoint. The function signatures stay as they are.

In onDraw the order of the canvas calls is important. Translating first and scaling second maps a point p to p * mScale plus the offset, which is the same formula as toScreenPoint. The reverse order would scale the offset as well, and the drawing would drift away from the reported points. Everything drawn afterwards inherits the matrix, so strokes, dots and disks shrink together with the distances, and no drawing stage needs its own handling.

One consequence remains for the caller. getPaint returns the shared paint with its stroke width in unscaled pixels, so whatever the board draws with it on its own canvas keeps the full stroke while this view's lines get thinner. That affects only trees that are too large today, and the points still line up, so I leave the paint alone. How a full-width stroke looks beside a strongly reduced tree still has to be checked on a device.

A test should pin down three cases with a known screen size and density. A tree that fits must report the same start, next and history points as the plain offsets give. A depth 4 tree on the 1080px screen must report its start point at x = 21.6, not -180. A steep history must report its next end point inside the screen height by at least the scaled disk radius. Comparing a reported point with the position of the disk drawn for it would also catch a wrong order of translate and scale.

@@ -1,9 +1,10 @@
 /*
  * Draws the background map of a question tree: a gray dotted path for the whole tree, gray disks
  * at its points, and coloured segments with up or down arrows for the answers already given.
- * bindPosition builds the gray path and the coloured history segments, then computes offsets that
- * centre the drawing on screen. onDraw and each point getter apply those offsets, so callers
- * receive translated coordinates. One Paint is reset by a set* helper before each drawing stage,
+ * bindPosition builds the gray path and the coloured history segments, then computes a scale that
+ * fits the drawing to the screen and offsets that centre it. onDraw and each point getter apply
+ * both, so callers receive screen coordinates. Trees that fit are never scaled.
+ * One Paint is reset by a set* helper before each drawing stage,
  * so the stage order in onDraw matters. getPaint returns that same paint in whatever state the
  * last stage left it.
  */
@@ -43,14 +44,21 @@
     private val mGrayPath: Path = Path()
 
     /**
-     * Untranslated root of the tree, at the left edge and half the screen height. mTransX and
-     * mTransY are added whenever it is reported.
+     * Root of the tree in drawing coordinates, at the left edge and half the screen height. It
+     * goes through toScreenPoint whenever it is reported.
      */
     private var mStartPoint: PointF =
         PointF(0f, UiUtil.getScreenHeight(context).toFloat() / 2)
 
     /**
-     * Centring offsets, set only in initTrans. onDraw translates by them and the getters add them.
+     * Uniform scale of the drawing, set only in initTrans. It is 1 when the tree fits the screen
+     * and smaller when it does not.
+     */
+    private var mScale = 1f
+
+    /**
+     * Centring offsets in screen pixels, set only in initTrans. A drawing coordinate is multiplied
+     * by mScale before its offset is added, both in onDraw and in toScreenPoint.
      */
     private var mTransX = 0f
     private var mTransY = 0f
@@ -132,13 +140,11 @@
     }
 
     private fun initHistoryPoint() {
-        // Appends each coloured segment's start point in translated coordinates. Entries from
+        // Appends each coloured segment's start point in screen coordinates. Entries from
         // earlier calls stay in the list.
         mColorPath?.apply {
             this.forEach {
-                mHistoryPointList.add(
-                    PointF(it.startPointF.x + mTransX, it.startPointF.y + mTransY)
-                )
+                mHistoryPointList.add(toScreenPoint(it.startPointF))
             }
         }
     }
@@ -189,7 +195,7 @@
     }
 
     fun getStartPoint(): PointF {
-        return PointF(mStartPoint.x + mTransX, mStartPoint.y + mTransY)
+        return toScreenPoint(mStartPoint)
     }
 
     fun getPaint(): Paint {
@@ -198,49 +204,89 @@
 
     fun getNextStartPoint(): PointF {
         // Uses the last coloured segment and falls back to the root when there is no history. The
-        // result is shifted like getStartPoint.
+        // result is mapped to the screen like getStartPoint.
         val pointF = mColorPath?.last()?.run {
             startPointF
         } ?: mStartPoint
-        return PointF(pointF.x + mTransX, pointF.y + mTransY)
+        return toScreenPoint(pointF)
     }
 
     fun getNextEndPoint(): PointF {
         val pointF = mColorPath?.last()?.run {
             endPointF
         } ?: mStartPoint
-        return PointF(pointF.x + mTransX, pointF.y + mTransY)
+        return toScreenPoint(pointF)
+    }
+
+    /**
+     * Maps a point in drawing coordinates to the place where onDraw shows it.
+     */
+    private fun toScreenPoint(point: PointF): PointF {
+        return PointF(point.x * mScale + mTransX, point.y * mScale + mTransY)
+    }
+
+    /**
+     * Scale that shrinks the needed length to the available one. A length that fits keeps 1.
+     */
+    private fun fitScale(needed: Float, available: Float): Float {
+        return if (needed > available) available / needed else 1f
+    }
+
+    /**
+     * Middle of the span of segment start y values, or the root's y when there are no segments.
+     */
+    private fun getColorCenterY(screenHeight: Float): Float {
+        if (mColorPath.isNullOrEmpty()) {
+            return mStartPoint.y
+        }
+        var minY = screenHeight
+        var maxY = 0f
+        mColorPath?.forEach {
+            minY = min(minY, it.startPointF.y)
+            maxY = max(maxY, it.startPointF.y)
+        }
+        return (minY + maxY) / 2
+    }
+
+    /**
+     * Largest vertical distance from centerY to a start or end point of a coloured segment. The
+     * end points count too, because the last one is where the next question goes.
+     */
+    private fun getColorReachY(centerY: Float): Float {
+        var top = centerY
+        var bottom = centerY
+        mColorPath?.forEach {
+            top = min(top, min(it.startPointF.y, it.endPointF.y))
+            bottom = max(bottom, max(it.startPointF.y, it.endPointF.y))
+        }
+        return max(centerY - top, bottom - centerY)
     }
 
     private fun initTrans(treeDepth: Int) {
-        // The vertical offset centres the span of segment start y values on the screen. With
-        // screen height 2000, minY 600 and maxY 1000, the offset is 1000 - 800 = 200. With no
-        // segments it is 0, which leaves the root at mid-screen.
-        val distanceY =
-            if (!mColorPath.isNullOrEmpty()) {
-                var minY = UiUtil.getScreenHeight(context).toFloat()
-                var maxY = 0f
-                mColorPath?.forEach {
-                    minY = min(minY, it.startPointF.y)
-                    maxY = max(maxY, it.startPointF.y)
-                }
-                UiUtil.getScreenHeight(context).toFloat() / 2 - (minY + maxY) / 2
-            } else {
-                0f
-            }
-        mTransY = distanceY
-
-        // The horizontal offset centres 160dp per level after the first. With width 1080px, 160dp
-        // = 480px and depth 2, the offset is (1080 - 480) / 2 = 300; depth 1 gives 540.
-        val distanceX = (UiUtil.getScreenWidth(context)
-                - UiUtil.dp2px(160f).toFloat() * (treeDepth - 1)) / 2
-        mTransX = distanceX
+        val screenWidth = UiUtil.getScreenWidth(context).toFloat()
+        val screenHeight = UiUtil.getScreenHeight(context).toFloat()
+        // The tree takes 160dp per level after the first.
+        val treeWidth = UiUtil.dp2px(160f).toFloat() * (treeDepth - 1)
+        val centerY = getColorCenterY(screenHeight)
+
+        // dp10 is the disk radius, so the outermost disks stay whole. With width 1080px, 160dp =
+        // 480px and depth 4, the tree needs 1440 + 60 = 1500px and the scale is 0.72.
+        mScale = min(
+            fitScale(treeWidth + 2 * dp10, screenWidth),
+            fitScale(2 * (getColorReachY(centerY) + dp10), screenHeight)
+        )
+
+        // Both offsets centre the scaled drawing. At scale 1, depth 2 on the same screen gives
+        // (1080 - 480) / 2 = 300, and centerY 800 with height 2000 gives 1000 - 800 = 200.
+        mTransX = (screenWidth - treeWidth * mScale) / 2
+        mTransY = screenHeight / 2 - centerY * mScale
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Translate first, so every stage draws in the untranslated coordinates the paths were
-        // built in.
+        // Same mapping as toScreenPoint, so every stage draws in the coordinates the paths were
+        // built in. Translate has to come before scale, or the offsets would be scaled too.
         canvas.translate(mTransX, mTransY)
+        canvas.scale(mScale, mScale)
         //绘制灰色长路径
         setGrayPoint()
         canvas.drawPath(mGrayPath, mPaint)
